A successful user-search reply can carry a server message next to its data, but only the data travels downstream and the message is silently lost. Callers should be able to opt in to receiving that text. Those who do not ask for it should notice no difference.

After a successful reply, `emit` finishes with `collector.emit(data)`, and `data` is all that goes downstream. The response object still holds `response.message` at that point, because the statement just above passes it as an argument together with `response.code`. For a reply that does have data, however, nothing in these closing lines hands the text to anyone. A notice that the server attaches to a good search result therefore cannot be shown to the user.

I want an optional second constructor parameter, a nullable suspending function that takes a `String` and defaults to `null`. The obvious alternative is to send the message through `collector` as well. Since that is a `FlowCollector<Any?>`, this would compile, but every consumer would then receive a value it does not expect, and the rule of one emission per response would break. A separate function keeps the stream as it is, and Kotlin code that constructs the class with only a collector still compiles. Making the function suspending lets a caller forward the text to a channel or another flow without blocking.

The order matters. A downstream operator such as `first()` can abort the flow from inside `emit`, so a message delivered after the data could be lost. I therefore deliver it first. The consequence is that an exception thrown by the caller's function leaves `emit`, and the data is not emitted. I think that is right, because hiding a caller's error here would be worse. A missing or blank message is skipped, so the caller never has to show an empty notice.

Take a successful reply with data and the message "Results are limited". Today the collector gets the data and the text is dropped. With a function supplied, it receives "Results are limited" first, and then the collector gets the same data. With the message "" the function is not called and only the data is emitted. Tests should pin down both cases, the order of the two calls, and that without a function the collector still receives exactly one value.

@@ -27,6 +27,10 @@
 
 internal class ApiResponseCollector25(
     private val collector: FlowCollector<Any?>,
+    // Receives the message that the server sends along with a successful reply, before the data
+    // is emitted. It is not called when the message is missing or blank, nor for a reply that
+    // ends in an exception.
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null,
 ) : FlowCollector<okhttp3.Response> {
     override suspend fun emit(value: okhttp3.Response) {
         // Any non-empty value of this header aborts before the body is read.
@@ -94,6 +98,14 @@
             response.code,
             response.message
         )
+        // The message goes first: a downstream operator may abort the flow from within emit, and
+        // the message would then be lost.
+        if (onSuccessMessage != null) {
+            val successMessage = response.message
+            if (!successMessage.isNullOrBlank()) {
+                onSuccessMessage.invoke(successMessage)
+            }
+        }
         // Only non-null data reaches the downstream collector, once per response.
         collector.emit(data)
     }
